The list of other people's questions always shows every question it is given. A teacher who wants to help where nobody has answered yet has to scroll through everything and read each row's reply count. Let the screen choose to show only questions without a reply, and switch back to the full list at any time. The choice should be off to begin with, so the list looks as it does today, and it should survive a reload. A question whose reply count is missing or blank counts as unanswered. Tapping a row must always open the question that row shows, even right after the list changes.

The adapter takes a list of question maps, keeps the reference in datas, and caches the row count in size. Both the constructor and refreshData store whatever list arrives and take its size, so the rows are always exactly the caller's list. Nothing lets a screen ask for part of it. The reply count is displayed on each row, but only as something to read, not something to select by.

The need follows from what the list is for. A question with no reply is the one most worth a teacher's attention, and today it sits among those already handled. I want the adapter to offer a narrowed view that the owning screen can turn on and off, with the unnarrowed list as the starting state, because existing code constructs the adapter and refreshes it without knowing about any such choice.

The alternative is to let the caller filter its own list and pass the result to refreshData. That already works in principle, but OtherQuestionsFragment hands the same workData list to the constructor and to refreshData, so it would need a second list and would have to repeat the filtering after every load. The adapter already owns the step from caller's list to rows, so the selection belongs there. I also prefer a plain boolean to Android's Filterable, which is built around a typed text constraint and delivers results asynchronously; one yes-or-no test over a list in memory needs neither.

To make the switch reversible I need two references. allDatas holds what the caller gave, and datas holds the rows in use. When the option is off, datas is simply allDatas, the same object and not a copy, so the default path keeps today's behaviour. When it is on, datas is a fresh ArrayList holding the matching maps in their original order. The caller's list is never written to, which matters because the fragment keeps using it.

One private method, showRows, decides which list is in use, sets size and calls notifyDataSetChanged. refreshData and the new setter both go through it, so a reload while the option is on is narrowed again rather than quietly falling back to everything. The constructor only needs to remember allDatas as well, since the option starts off and its existing assignments are already right. The comment on size says it is set only in the constructor and refreshData; that stops being true, so it has to name showRows instead.

Take three questions with ids 11, 12 and 13 whose reply_num values are "2", "0" and an empty string. Under the present lines refreshData stores the list and size becomes 3, whatever the replies are. With the option on, showRows keeps 12 and 13 and size becomes 2. Turning it off points datas back at the full list and size is 3 again. If a reload then brings a question whose reply_num is "1", it shows up in the full list and is left out of the narrowed one.

The test for unanswered is small but needs a decision about odd values. The count is held as a string, so I compare text: after trimming, "0" means no reply. A null or blank count also passes, because leaving such a question out would hide something that may still be waiting, while showing it costs one extra row. I do not parse a number, since any other text then simply counts as answered and no malformed value can throw. The server probably sends "0" for a question without replies, and that should be confirmed against a real response.

The click listener needs attention too. It reads datas.get(position) at the moment of the tap, not when the row is bound, while photoArr is already fixed outside it. Until now the list behind the rows has changed only when the caller changed or refreshed it. With the option, one call can shorten the list and shift every position, and a tap may be handled before the rows have been laid out again.

With the same three questions, suppose the row for id 11 is at position 0 and its tap is handled just after the option goes on. A lookup at that moment returns question 12, so the details screen would get 12's id and content together with 11's photos. A tap on the row at position 2 would be worse: the narrowed list has only two entries, so the lookup throws IndexOutOfBoundsException. Holding the row's own map in a final local before the listener is set removes both cases, because id, content, name, time, icon and type then come from the same question as the photos.

The extras themselves keep their keys, their order and the rule that a non-empty note_name is sent in place of name. Only the map they are read from differs, and for a list that has not changed since binding it is the same map. A question replaced during a refresh now opens as the row displayed it, which is what someone tapping it expects.

The setter does nothing when the value is already the current one, so a screen can pass its state freely without causing a redraw. The narrowed list is a snapshot: if the caller adds to its own list afterwards, the new entries appear after refreshData, the same duty the class comment already places on callers. An empty result just gives zero rows; any message for that state is for the screen to provide.

A test should pin the default count against the full list, the narrowed count and order for "0", blank, null and "2", the return to all rows, and that refreshData keeps the option on. It should also check that the caller's list has the same entries afterwards. For the tap, I would bind a row, turn the option on, click the old view and check that the id extra still belongs to the question that was bound.

@@ -3,7 +3,8 @@
  * shows the content, the asker's name, the reply count, an avatar and up to three photo
  * thumbnails. getView reuses rows through a Holder tag. It gives each row a click listener that
  * opens OtherQuestionDetailsActivity with the question's fields as extras. The row count is cached
- * in size, so a changed list must be passed through refreshData.
+ * in size, so a changed list must be passed through refreshData. setUnansweredOnly narrows the
+ * rows to questions without a reply; it is off by default.
  */
 package com.zenreren.instrumentpracticeteacher.adapter;
 
@@ -21,16 +22,26 @@
 import com.zenreren.instrumentpracticeteacher.utils.MyLog;
 import com.zenreren.instrumentpracticeteacher.widget.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class OtherQuestionsAdapter extends BaseAdapter {
 
 	private Activity activity ;
+	/**
+	 * Every question handed in by the caller; the adapter never modifies this list.
+	 */
+	private List<Map<String,Object>> allDatas ;
+	/**
+	 * The questions shown as rows: allDatas itself, or a new list with only its unanswered
+	 * questions while unansweredOnly is set.
+	 */
 	private List<Map<String,Object>> datas ;
+	private boolean unansweredOnly = false ;
 	private String TAG = OtherQuestionsAdapter.class.getSimpleName() ;
 	/**
-	 * Row count returned by getCount; it is set only in the constructor and refreshData.
+	 * Row count returned by getCount; it is set only in the constructor and showRows.
 	 */
 	private int size ;
 	
@@ -40,6 +51,7 @@
 	public OtherQuestionsAdapter(Activity activity , List<Map<String,Object>> datas){
 		MyLog.v(TAG, "OtherQuestionsAdapter()");
 		this.activity = activity ;
+		this.allDatas = datas ;
 		this.datas = datas ;
 		size = datas.size() ;
 		bitmapUtilsHead = new BitmapUtils(activity);
@@ -49,9 +61,55 @@
 	}
 	
 	public void refreshData(List<Map<String,Object>> datas){
-		this.datas = datas ;
+		this.allDatas = datas ;
+		showRows();
+	}
+	
+	/**
+	 * Chooses between showing only the questions without a reply and showing all of them. The
+	 * choice also applies to lists passed to refreshData later.
+	 */
+	public void setUnansweredOnly(boolean unansweredOnly){
+		if(this.unansweredOnly==unansweredOnly){
+			return ;
+		}
+		this.unansweredOnly = unansweredOnly ;
+		showRows();
+	}
+	
+	public boolean isUnansweredOnly(){
+		return unansweredOnly ;
+	}
+	
+	/**
+	 * Works out the rows from allDatas and the current option, then redraws the list.
+	 */
+	private void showRows(){
+		if(unansweredOnly){
+			List<Map<String,Object>> unanswered = new ArrayList<Map<String,Object>>();
+			for(Map<String,Object> data : allDatas){
+				if(isUnanswered(data)){
+					unanswered.add(data);
+				}
+			}
+			datas = unanswered ;
+		}else{
+			datas = allDatas ;
+		}
 		size = datas.size() ;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * A missing or blank reply count is taken as no reply, so that the question is not hidden.
+	 */
+	private boolean isUnanswered(Map<String,Object> data){
+		String replyNum = (String)data.get("reply_num");
+		if(replyNum==null){
+			return true ;
+		}
+		replyNum = replyNum.trim();
+		return "".equals(replyNum)||"0".equals(replyNum);
 	}
 	
 	@Override
@@ -136,26 +194,28 @@
 		
 		
 		// The listener is set on every bind, so a recycled row opens the question it now shows.
+		// It keeps that question's map, because positions shift when the shown list changes.
+		final Map<String,Object> data = datas.get(position);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(activity,OtherQuestionDetailsActivity.class);
-				intent.putExtra("id", (String)datas.get(position).get("id"));
-				intent.putExtra("content", (String)datas.get(position).get("content"));
+				intent.putExtra("id", (String)data.get("id"));
+				intent.putExtra("content", (String)data.get("content"));
 				
 				// The name extra is note_name without the display prefix, or name when note_name
 				// is null or empty.
-				String noteName = (String)datas.get(position).get("note_name") ;
+				String noteName = (String)data.get("note_name") ;
 				if(noteName!=null&&!"".equals(noteName)){
 					intent.putExtra("name", noteName);
 				}else{
-					intent.putExtra("name", (String)datas.get(position).get("name"));
+					intent.putExtra("name", (String)data.get("name"));
 				}
 				
-				intent.putExtra("time", (String)datas.get(position).get("add_time"));
-				intent.putExtra("icon", (String)datas.get(position).get("head_icon"));
-				intent.putExtra("type", (String)datas.get(position).get("type"));
+				intent.putExtra("time", (String)data.get("add_time"));
+				intent.putExtra("icon", (String)data.get("head_icon"));
+				intent.putExtra("type", (String)data.get("type"));
 				// A question without photos sends an empty array rather than no extra; a two-photo
 				// question sends an array of length 2.
 				int len = photoArr != null ? photoArr.size() : 0 ;
